Approving, rejecting or deleting a leave from the employee leave list can hit the wrong record when the parent's year has changed since the list was loaded. The list is loaded for one year, but each action reads the parent's current year again when it runs. If the two differ, a delete removes nothing while the row and the proof file still disappear, and an approve or reject writes a stray partial record under the other year. Actions on a row should always target the year the row was loaded from.

Today the year segment of the path is worked out three separate times. loadLeaves reads it from the parent when it builds the query. removeLeave reads it again when the user confirms a delete, and updateLeaveStatus does the same on approve or reject. Each time it comes from financialYearText.getText().toString().trim() under a LeaveStatusFragment, or from the year field under a LeaveReportFragment. The rows in leaves, though, belong to the single moment when the query was built. Nothing ties a row to the year it came from except the assumption that the parent still shows that year.

That assumption is fragile. Under a LeaveStatusFragment the year is live text, and it can probably be changed while this page stays on screen without onResume running again. Say the list was loaded with the text reading "2023", and the user then switches the parent to "2024" and deletes a row. removeLeaveReference then points at 2024 under the employee key with the row's key. removeValue on a path that holds nothing still succeeds. The success listener deletes the proof file, whose storage path has no year in it, drops the row and lowers the count. The real record under 2023 survives without its proof.

Approve and reject are worse. updateChildren on an empty path creates a node there with just leaveStatus and leaveApproveRejectDate, plus leaveRejectReason on a reject. So a partial record appears under 2024, the 2023 record stays PENDING, and the employee is still told the leave was approved.

The fix is to remember the year that went into the query and use that stored value, not the parent's current state, when building the reference for a row. I'll keep it in a private field, loadedYear, assigned inside each branch of loadLeaves right where the local year string is already computed. That way both parent types record it, and the recorded value is exactly the trimmed text or year the query used. removeLeave and updateLeaveStatus then no longer need their instanceof branches. Each builds one reference from the company code, firebaseKey, loadedYear and the row's own key.

I did think about pulling the parent lookup into a shared helper and calling it from all three places. That would remove the duplication but not the bug, because it still reads the parent at action time. The value that matters is the one fixed at load time. Storing a year on each LeaveModel would also work, but the model only carries the child key set in onDataChange, and every row in the list shares one query anyway.

One field is enough because leaves only ever holds rows from the latest load. onResume clears the list before calling loadLeaves, and loadLeaves assigns loadedYear before the query goes out. So by the time any row can be shown and acted on, loadedYear is the year of that row's query.

Rows can only exist after a load that reached one of the two branches. So in removeLeave and updateLeaveStatus, loadedYear is set whenever a confirmation dialog can call them. Under any other parent the load already fails on the null query, so no row is ever there to act on. I won't add a separate guard for that case.

A few things stay as they are. The parent refresh after a successful action still calls refreshLeaveBalances or loadReport, which probably use the parent's current year. That is right, since the parent should reflect what it now shows. The success and failure handling, the proof deletion condition, the notification text and the position-based row removal are all untouched. The first paragraph of the file's header comment says both actions build the reference "the same way as the query". I'll change that to say they build it from the year the last query used, which is what they will do.

There is one race this does not cover. Two loads could overlap, for example a second onResume arriving before the first result. The later assignment would then win, while rows from the earlier result could still be appended. That was already a problem for the list contents, so it is outside this task.

A test should load the page with the parent year at one value, change the parent's year, then trigger a delete. It should assert that the reference path ends with the original year and the row key. It should do the same for approve, checking that nothing is written under the new year. Both parent types should be covered, since each branch records the year separately. A control case where the year never changes should show exactly the same path as before: with "2023" loaded and still shown, the delete targets 2023 under the employee key, as it does now.

@@ -3,7 +3,7 @@
  * status filter from the arguments and binds a LeaveRequestAdapter to the list leaves, which this
  * class fills and trims in place; onResume empties that list and runs loadLeaves, a one-time
  * query. The confirmation dialogs' listeners reach removeLeave and updateLeaveStatus through the
- * static confirm entry points. Both build the record's reference the same way as the query, write
+ * static confirm entry points. Both build the record's reference from the year the last query used, write
  * to it, then drop the row by its position, update the count banner and ask the parent to refresh.
  */
 package app.leave.ui;
@@ -67,6 +67,11 @@
     private TextView totalLeavesText;
     private RelativeLayout totalLeavesLayout;
     private LeaveRequestAdapter adapter;
+    /**
+     * The year segment the rows in leaves were loaded from; removeLeave and updateLeaveStatus
+     * write under it so an action reaches the record that was listed, whatever the parent shows now.
+     */
+    private String loadedYear;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,6 +157,7 @@
             // from.
             if (getParentFragment() instanceof LeaveStatusFragment) {
                 String everyYearwiseEmployeeLeaveReportFinYear = ((LeaveStatusFragment) getParentFragment()).financialYearText.getText().toString().trim();
+                loadedYear = everyYearwiseEmployeeLeaveReportFinYear;
                 // orderByChild("leaveStatus").equalTo(leaveStatus) filters in the database, so
                 // only records whose leaveStatus equals the argument come back.
                 query = LeaveApplication.leavesReference
@@ -162,6 +168,7 @@
                         .equalTo(leaveStatus);
             } else if (getParentFragment() instanceof LeaveReportFragment) {
                 String everyYearwiseEmployeeLeaveReportFinYear = ((LeaveReportFragment) getParentFragment()).year;
+                loadedYear = everyYearwiseEmployeeLeaveReportFinYear;
                 query = LeaveApplication.leavesReference
                         .e(Prefs.getString("KEY_COMPANY_CODE", ""))
                         .e(firebaseKey)
@@ -216,24 +223,14 @@
         if (AppUtils.isNetworkAvailable(Objects.requireNonNull(getActivity()))) {
             AppUtils.showProgressDialog(Objects.requireNonNull(getActivity()));
 
-            DatabaseReference removeLeaveReference = null;
-            // Same path as the query, extended by the record's own key.
-            if (getParentFragment() instanceof LeaveStatusFragment) {
-                String everyYearwiseEmployeeLeaveReportFinYear = ((LeaveStatusFragment) getParentFragment()).financialYearText.getText().toString().trim();
-                removeLeaveReference = LeaveApplication.leavesReference
-                        .e(Prefs.getString("KEY_COMPANY_CODE", ""))
-                        .e(firebaseKey)
-                        .e(everyYearwiseEmployeeLeaveReportFinYear)
-                        .e(leave.getFirebaseKey());
-            } else if (getParentFragment() instanceof LeaveReportFragment) {
-                String everyYearwiseEmployeeLeaveReportFinYear = ((LeaveReportFragment) getParentFragment()).year;
-                removeLeaveReference = LeaveApplication.leavesReference
-                        .e(Prefs.getString("KEY_COMPANY_CODE", ""))
-                        .e(firebaseKey)
-                        .e(everyYearwiseEmployeeLeaveReportFinYear)
-                        .e(leave.getFirebaseKey());
-
-            }
+            // Same path as the query, extended by the record's own key. The year is the one the
+            // rows were loaded for, not the parent's current one, so a year changed after loading
+            // cannot send the delete to another year's record.
+            DatabaseReference removeLeaveReference = LeaveApplication.leavesReference
+                    .e(Prefs.getString("KEY_COMPANY_CODE", ""))
+                    .e(firebaseKey)
+                    .e(loadedYear)
+                    .e(leave.getFirebaseKey());
             removeLeaveReference.removeValue()
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
@@ -306,22 +303,13 @@
             // branch has nothing to dismiss.
             AppUtils.showProgressDialog(Objects.requireNonNull(getActivity()));
 
-            DatabaseReference updateLeaveStatusReference = null;
-            if (getParentFragment() instanceof LeaveStatusFragment) {
-                String everyYearwiseEmployeeLeaveReportFinYear = ((LeaveStatusFragment) getParentFragment()).financialYearText.getText().toString().trim();
-                updateLeaveStatusReference = LeaveApplication.leavesReference
-                        .e(Prefs.getString("KEY_COMPANY_CODE", ""))
-                        .e(firebaseKey)
-                        .e(everyYearwiseEmployeeLeaveReportFinYear)
-                        .e(leave.getFirebaseKey());
-            } else if (getParentFragment() instanceof LeaveReportFragment) {
-                String everyYearwiseEmployeeLeaveReportFinYear = ((LeaveReportFragment) getParentFragment()).year;
-                updateLeaveStatusReference = LeaveApplication.leavesReference
-                        .e(Prefs.getString("KEY_COMPANY_CODE", ""))
-                        .e(firebaseKey)
-                        .e(everyYearwiseEmployeeLeaveReportFinYear)
-                        .e(leave.getFirebaseKey());
-            }
+            // As in removeLeave, the year is the one the rows were loaded for, so the update
+            // never creates a partial record under a year the parent switched to later.
+            DatabaseReference updateLeaveStatusReference = LeaveApplication.leavesReference
+                    .e(Prefs.getString("KEY_COMPANY_CODE", ""))
+                    .e(firebaseKey)
+                    .e(loadedYear)
+                    .e(leave.getFirebaseKey());
             // updateChildren changes only the three keys in the map and keeps the record's other
             // fields.
             updateLeaveStatusReference
